The notification detail presenter spells out the same steps several times on the way from a message to its device. The failure report for the address, login and device list requests, the "device not detected" toast and the lookup of the stored snapshot path are each written out in full wherever they are needed. A change to one copy can easily miss the others. Please have each of these stated once, so they stay consistent. Nothing should change for the user: same toasts, same images, same screens closed or opened, in the same order.

Three small pieces of work are repeated on this path. When a platform request comes back with a non-zero code, each of the three branches in OnPlatformEvent calls dismissLoading and then shows the text from ErrorCodeUtil.handlePlatResultCode. The toast that names an undetected device is assembled in jumpToOtherPage and again where a message for an unknown device is deleted. The snapshot path is built by FileUtils.getDeviceSanpshot with UlifeplusApp.app.userInfo.userName in three image branches. None of this is wrong today, but each copy is a place where a later adjustment can be forgotten.

The failure branches are the clearest case. What they share is ending the loading indicator and telling the user why; what differs is the next step. An address failure finishes the activity, a login failure goes to LoginActivityCM, and a device list failure does nothing further. I want the shared part in one private method, showPlatFailure, and the differing step left in its branch. Each branch then shows only what is particular to it.

I considered pulling the code check to the top of OnPlatformEvent, so that any non-zero code is reported before the command is examined. That would be shorter, but it would also report failures for commands the method currently ignores, because today the report sits inside the branches for the three known commands. That is a change in what the user sees, so I keep the branch structure and replace only the repeated pair of calls.

For the undetected device, both sites join the same string resource to a name, one taking it from mPushMessage and the other from the message parameter. A method that takes the name, showDeviceNotDetected, covers both without caring where the name comes from. The surrounding steps stay with the callers: jumpToOtherPage returns straight after the toast, and the device check deletes the stored message before showing it.

The snapshot lookups differ only in their last argument. Device type 2 passes the uid followed by "0", types 3 and 4 pass the bare uid, and the remaining branch passes mMsgDeviceUid before testing whether the file exists. I put only the lookup under the logged-in user's name into getSnapshotPath and let the caller supply the name. Moving the device type decision in there as well would be tempting, but the last branch wraps the path in a File and checks it, while the other two hand it directly to setImageUrl, so the type test would still be needed outside.

Take a type 2 device with uid "AB12". At present the branch asks getDeviceSanpshot for the current user name and "AB120"; afterwards it passes "AB120" to getSnapshotPath, which makes the same request, so setImageUrl receives the same value. For a type 4 device with that uid, the name is "AB12" both before and after. Now take a login result with code 5: today the loading indicator goes away, the text for 5 is shown and the login page opens. With the shared method the same two calls run with 5, and readyGoFinish still follows them. A code of 0 never reaches the failure report in either form.

The user name must still be read at the moment of the lookup and not stored earlier, because the device check can also run after a login that completes while the screen is open. Reading it inside getSnapshotPath keeps that timing. The new methods are private, so NotificationDetailActivity, which is typed on this presenter and implements its view contract, needs no adjustment.

A test should pin the order as well as the content. For each of the three commands with a non-zero code, it should expect the loading indicator dismissed, then one toast, then the branch's own step, with no further step for the device list. It should also check that both routes to the undetected device toast give the same text for the same name, and that types 2, 3 and 4 request the snapshot names described above. The static helpers and the activity probably make this awkward in a plain unit test, so some of it may have to be checked on a device.

@@ -246,7 +246,7 @@
         // An empty uid means the device check failed or has not finished, so only a toast is
         // shown.
         if(TextUtils.isEmpty(mMsgDeviceUid)){
-            showToast(mActivity.getString(R.string.this_device_is_not_detected)+mPushMessage.name);
+            showDeviceNotDetected(mPushMessage.name);
             return;
         }else{
             DeviceManager.getInstance().getDeviceList();
@@ -299,19 +299,17 @@
             // NVR snapshots are stored under the uid plus "0"; for example, uid "AB12" looks up
             // "AB120". Types 3 and 4 use the bare uid.
             if (device.deviceType == 2) {
-                mView.setImageUrl(FileUtils.getDeviceSanpshot(UlifeplusApp.app.userInfo.userName,
-                        device.deviceUid + "0"));
+                mView.setImageUrl(getSnapshotPath(device.deviceUid + "0"));
             } else if (device.deviceType == 4
                     || device.deviceType == 3) {
-                mView.setImageUrl(FileUtils.getDeviceSanpshot(UlifeplusApp.app.userInfo.userName,
-                        device.deviceUid));
+                mView.setImageUrl(getSnapshotPath(device.deviceUid));
             } else {
                 // A URL containing this substring is loaded remotely. Otherwise the stored
                 // snapshot file is shown only if it exists, and if it is missing no image is set.
                 if(message.url.contains("aliyun") ){
                     mView.setImage(Uri.parse(message.url), false);
                 }else {
-                    final File snapShotFile = new File(FileUtils.getDeviceSanpshot(UlifeplusApp.app.userInfo.userName, mMsgDeviceUid));
+                    final File snapShotFile = new File(getSnapshotPath(mMsgDeviceUid));
                     if (snapShotFile.exists()) {
                         mView.setImage(Uri.fromFile(snapShotFile), true);
                     }
@@ -320,8 +318,29 @@
         } else {
             // A message for a device not in the account's list is deleted and then reported.
             DataModule.getModule().deletePushMsg(message);
-            showToast(mActivity.getString(R.string.this_device_is_not_detected) + message.name);
-        }
+            showDeviceNotDetected(message.name);
+        }
+    }
+
+    /**
+     * Path of a stored snapshot of the logged-in user. The caller picks the name, since NVR
+     * devices do not use the bare uid.
+     */
+    private String getSnapshotPath(String snapshotName) {
+        return FileUtils.getDeviceSanpshot(UlifeplusApp.app.userInfo.userName, snapshotName);
+    }
+
+    private void showDeviceNotDetected(String deviceName) {
+        showToast(mActivity.getString(R.string.this_device_is_not_detected) + deviceName);
+    }
+
+    /**
+     * Ends the loading state and reports a failed platform request. What happens to the screen
+     * afterwards is up to the caller.
+     */
+    private void showPlatFailure(int code) {
+        dismissLoading();
+        showToast(ErrorCodeUtil.handlePlatResultCode(code));
     }
 
     @Override
@@ -341,16 +360,14 @@
             if (code == 0) {
                 autoLogin();
             } else {
-                dismissLoading();
-                showToast(ErrorCodeUtil.handlePlatResultCode(code));
+                showPlatFailure(code);
                 mActivity.finish();
             }
         } else if (PlatResult.PlatCmd.login == cmd) {
             if (code == 0) {
                 mPlatModule.getDeviceList();
             } else {
-                dismissLoading();
-                showToast(ErrorCodeUtil.handlePlatResultCode(code));
+                showPlatFailure(code);
                 readyGoFinish(LoginActivityCM.class);
             }
         } else if (PlatResult.PlatCmd.getDeviceList == cmd) {
@@ -364,8 +381,7 @@
                 // it.
                 checkDeviceIsExist(mPushMessage);
             } else {
-                dismissLoading();
-                showToast(ErrorCodeUtil.handlePlatResultCode(code));
+                showPlatFailure(code);
             }
         }
     }
